The guide overlay always dims the screen with the same faint 20% black, fixed inside the drawing code. Screens that show this overlay over a busy wallpaper cannot make the dimming stronger. Callers need a way to choose the dim colour, while the current look stays the default.

Today dispatchDraw fills its offscreen bitmap with a local bgColor of 0x33000000 before it draws the white ring and cuts the transparent hole at mTouchDownPt. Nothing outside that method can change the value. A guide shown over a bright or busy wallpaper can therefore only be dimmed by that fixed amount, and changing it means changing the drawing code.

I will keep the colour in a field that starts at a public default constant equal to today's value. A small public setter stores a new colour and calls invalidate. Reading the colour from the Cling styleable in the constructor would look natural, since mDrawIdentifier already comes from there. But the styleable is defined outside this class, and reading an index that may not exist risks breaking every existing layout. A setter needs nothing outside this class. It also lets code that already calls updateTouchLocation pick the colour at the same moment. The public default constant lets a caller go back to the stock look without copying the hex value.

The setter skips work when the colour is unchanged. Otherwise it invalidates. Before updateTouchLocation has run, mIsInitialized is false, so that redraw only paints the children, and the stored colour takes effect on the first real draw. The ring and the hole are unaffected, because mErasePaint uses SRC mode and overwrites whatever the background left. Even a fully transparent dim colour still shows the white ring around a clear hole. Nothing else in the class reads bgColor, so only the one drawColor call changes. The static updateTouchLocationDelayed entry point used by the posted runnable keeps its signature and behaviour.

A test should check that, with no setter call, a pixel far from the hole is still 0x33000000. It should also check that after setting 0x99000000 the same pixel reads 0x99000000, while the hole centre stays transparent in both cases. For example, an overlay left untouched draws drawColor(0x33000000) exactly as now. After setDimColor(0x99000000), the next frame draws drawColor(0x99000000), with alpha 153 instead of 51.

@@ -64,6 +64,14 @@
      */
     private final int[] mTouchDownPt = new int[2];
 
+    /**
+     * Default colour of the dimmed layer: black at 20% alpha.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x33000000;
+
+    /** Colour of the dimmed layer around the hole, alpha included. */
+    private int mDimColor = DEFAULT_DIM_COLOR;
+
     private final Paint mErasePaint;
     private boolean mIsInitialized;
     private Launcher mLauncher;
@@ -117,9 +125,8 @@
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(b);
 
-            // Translucent dark background.
-            int bgColor = 0x33000000;
-            c.drawColor(bgColor);
+            // Translucent dark background, DEFAULT_DIM_COLOR unless a caller chose another colour.
+            c.drawColor(mDimColor);
 
             // Position everything!
             final Paint erasePaint = mErasePaint;
@@ -152,6 +159,18 @@
             c.setBitmap(null);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the dimmed layer drawn around the highlighted hole, alpha included, and
+     * redraws the overlay. The ring and the hole are drawn over it unchanged.
+     */
+    public final void setDimColor(final int color) {
+        if (mDimColor == color) {
+            return;
+        }
+        mDimColor = color;
+        invalidate();
     }
 
     @Override
